The tester client tests check the reply path only in narrow batches. Filtering, stop() and ordering are each tested on their own. Nothing checks that replies mixed with song reports and other categories still arrive in send order, or that a command answered twice is reported twice. Nothing checks that a replaced listener takes over later replies, or that stopping one receiver leaves another reporting. Nothing checks that replies never show up among outgoing commands. These are the situations a real tester session produces. Cover them, and keep every existing check.

The test class wires a MessageDispatchManager in as the "msgcenter" service. It then builds one MessageReceiver in setUp, with a listener that writes each reply as "command=result" into the responses list. The first test sends five commands through MessageSender and checks them. It then posts four replies on category 8, idles the main looper and checks that all four arrive. The second test posts four messages that should mostly be filtered out, stops the receiver, posts one more reply, and asserts the final list once at the end. The third test covers the log helper and has nothing to do with replies.

Each reply behaviour is pinned only in isolation. In the first test every message is a reply, so the only order checked is the order among replies. In the second test the only expected entry is "4=false", so ordering cannot be seen at all. A receiver that delivered replies in the right order only when nothing else was in the queue, or that reordered around filtered messages, would still pass both tests. The same holds for a receiver that deduplicated a repeated command code. In a real session the player also sends song reports (arg1 9) and other categories keep flowing, so mixed traffic is the normal case, not an edge case.

The first new case interleaves everything the existing tests already establish. It sends a song report on 8/9, a reply 8/1 with true, a message on category 32768, a reply 8/4 with no payload, and a query reply 8/16 with no payload. Then come 8/13 with a JSON mode string and 8/2 with false, and a single idle. From the behaviour the existing tests already pin down, the expected list is "1=true", "4=false", "13=true", "2=false". The song report, the other category and the empty query reply drop out, the empty reply 4 becomes false, and the JSON mode reply is reported as true. Today no test produces that sequence. With the new case, any reordering or any leak of the filtered messages shows up as a mismatched list.

The second new case sends 8/3 with true and idles, then asserts "3=true". It then sends 8/3 with false and 8/3 with true, idles again, and expects "3=true", "3=false", "3=true". This pins two things the present lines leave open. The same command code is reported once per message, not collapsed. A second batch is appended after what an earlier idle already delivered.

The listener itself is set once, in setUp, and never replaced. The tester UI probably rebinds the listener when its screens change, so it matters that setPlayerResponseListener takes effect for later replies and that the old listener stops hearing them. The new case delivers 8/1 to the original listener, swaps in a second list, then delivers 8/2 with false. It expects responses to hold only "1=true" and the new list to hold only "2=false". If the receiver captured the listener once at construction, or called both, this fails. I expect the receiver to keep the listener in a field, so this should hold, but the test is what settles it.

Stopping is checked only with a single receiver, so nothing shows whether stop() is scoped to the instance that calls it. If stop() cleared a registration shared by every receiver on the center, the second test would pass anyway. To cover that I create a second receiver on the same center with its own list. Both see 8/1. After receiver.stop(), only the second one records 8/2 with false. After the second one is also stopped, 8/3 reaches nobody. The first test already registers a plain lambda receiver beside the MessageReceiver, so the center accepts several registrations at once. Each MessageReceiver most likely registers its own handler.

Building that second receiver repeats the two setUp lines, the constructor and the listener lambda. I am moving those into a small private helper that takes the target list and returns the receiver, and setUp will call it with responses. That keeps the "command=result" format in one place. It also means the second receiver cannot drift from the first in how it records replies. The receiver still gets built after the center is installed, and the comment in setUp about that ordering stays true.

I also want to sharpen the two existing reply tests, not just add new ones. In the first test, after the replies are idled, nothing checks that the replies stayed out of the command recorder. The recorder is registered with the mask 4 | 64. The comment says that mask passes only categories 4 and 64, so the four category-8 replies must not add to sent or payloads. I will assert that both lists still hold five entries. That also catches a receiver that echoes something back on a command category while handling a reply.

In the second test the only assertion comes after stop(). Right now "4=false" could in principle come from a receiver that delivered the first batch only after stop, or that mishandled the batch in some way the final state hides. Asserting "4=false" right after the first idle, before stop(), fixes when that result appears. The final assertion stays exactly as it is, so nothing is loosened. The comment about what remains after stop() also stays accurate.

I am considering, and rejecting, a case where stop() is called while replies sit undelivered in the looper queue. The current lines give no hint whether already posted messages should be dropped or still reported. Guessing would turn a test into an invented specification. The same goes for a query reply 8/16 that carries a payload. The existing comment implies it would be reported, but says nothing about the result text, so I leave it out and use 8/16 only without a payload, as the existing test does.

I am also leaving the log-record test alone. Its temporary directory and the chance of a leaked process on failure are real, but they have nothing to do with the reply path, and mixing them in would blur what this work covers.

The header comment at the top of the class currently says a "third test" checks the log helper. Once more tests exist that wording is wrong, and the summary of the reply checks no longer matches either. I will rewrite those lines to say replies arrive in send order, once per message, only to the listener currently set, and that stopping one receiver does not silence another. The log helper test becomes "a last test". The class javadoc line stays as it is.

All new calls are ones the file already makes in the same form. Those are center.sendMessage with ParcelableUtil.obtain or null, shadowOf on the main looper, setPlayerResponseListener with a two-argument lambda, stop(), and assertEquals on Arrays.asList. No new import is needed, since List and ArrayList are already imported and the helper uses only them and MessageReceiver.

Taken together, the reply path is pinned against mixed traffic, repeats, listener changes and per-receiver stop. Every assertion that exists today keeps its exact expected values.

@@ -2,8 +2,9 @@
  * Uses a MessageDispatchManager as the app's "msgcenter" service to check MessageReceiver and
  * MessageSender. Outgoing commands are recorded as what/arg1/arg2 together with their unwrapped
  * payloads. Replies sent on category 8 must reach the listener only after the main looper runs,
- * and only for reply codes. A third test checks that stopping AndroidlogHelper's log record ends
- * the recording process.
+ * and only for reply codes, in the order they were sent, once per message and only to the
+ * listener set at the time. Stopping one receiver must not silence another. A last test checks
+ * that stopping AndroidlogHelper's log record ends the recording process.
  */
 package com.quarinor.speaker.player.tester;
 
@@ -50,8 +51,7 @@
         // The center is installed before the MessageReceiver is created, so any lookup of the
         // msgcenter service returns this instance.
         shadowOf(app).setSystemService("msgcenter", center);
-        receiver = new MessageReceiver(app);
-        receiver.setPlayerResponseListener((command, result) -> responses.add(command + "=" + result));
+        receiver = receiverInto(responses);
     }
 
     @Test
@@ -87,6 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The mode reply carries a JSON string rather than a boolean, yet it is reported as true.
         assertEquals(Arrays.asList("1=true", "3=true", "2=false", "13=true"), responses);
+        // The replies travel on category 8, which the 4 | 64 mask does not pass, so none of them
+        // shows up among the outgoing commands.
+        assertEquals(5, sent.size());
+        assertEquals(5, payloads.size());
+    }
+
+    @Test
+    public void repliesKeepTheirOrderAmongOtherTraffic() {
+        // Replies are mixed with a song report, another category and a query reply without
+        // payload. Only the replies are reported, in the order they were sent.
+        center.sendMessage(8, 9, 0, ParcelableUtil.obtain("[{}]"));      // song report, not a reply
+        center.sendMessage(8, 1, 0, ParcelableUtil.obtain(true));
+        center.sendMessage(32768, 51, 0, ParcelableUtil.obtain(true));   // other category
+        center.sendMessage(8, 4, 0, null);                               // reply without payload
+        center.sendMessage(8, 16, 0, null);                              // query reply without payload
+        center.sendMessage(8, 13, 0, ParcelableUtil.obtain("{\"playMode\":1}"));
+        center.sendMessage(8, 2, 0, ParcelableUtil.obtain(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1=true", "4=false", "13=true", "2=false"), responses);
+    }
+
+    @Test
+    public void repeatedRepliesAreEachReported() {
+        // The same command answered twice is reported twice, each time with its own result, and
+        // a later batch is appended after the one already delivered.
+        center.sendMessage(8, 3, 0, ParcelableUtil.obtain(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3=true"), responses);
+        center.sendMessage(8, 3, 0, ParcelableUtil.obtain(false));
+        center.sendMessage(8, 3, 0, ParcelableUtil.obtain(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3=true", "3=false", "3=true"), responses);
     }
 
     @Test
@@ -99,12 +131,48 @@
         center.sendMessage(8, 9, 0, ParcelableUtil.obtain("[{}]"));      // song report, not a reply
         center.sendMessage(32768, 51, 0, ParcelableUtil.obtain(true));   // other category
         shadowOf(Looper.getMainLooper()).idle();
+        // Before stop(), the filtering alone leaves only the reply without payload.
+        assertEquals(Arrays.asList("4=false"), responses);
         // After stop(), a later reply on category 8 is no longer reported, so only "4=false"
         // remains.
         receiver.stop();
         center.sendMessage(8, 2, 0, ParcelableUtil.obtain(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("4=false"), responses);
+    }
+
+    @Test
+    public void replacingTheListenerRedirectsLaterReplies() {
+        List<String> replaced = new ArrayList<>();
+        center.sendMessage(8, 1, 0, ParcelableUtil.obtain(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.setPlayerResponseListener((command, result) -> replaced.add(command + "=" + result));
+        center.sendMessage(8, 2, 0, ParcelableUtil.obtain(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first listener keeps only what arrived before it was replaced.
+        assertEquals(Arrays.asList("1=true"), responses);
+        assertEquals(Arrays.asList("2=false"), replaced);
+    }
+
+    @Test
+    public void stoppingOneReceiverLeavesAnotherReporting() {
+        List<String> second = new ArrayList<>();
+        MessageReceiver other = receiverInto(second);
+        center.sendMessage(8, 1, 0, ParcelableUtil.obtain(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both receivers see the same reply.
+        assertEquals(Arrays.asList("1=true"), responses);
+        assertEquals(Arrays.asList("1=true"), second);
+        receiver.stop();
+        center.sendMessage(8, 2, 0, ParcelableUtil.obtain(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the receiver that is still running reports the second reply.
+        assertEquals(Arrays.asList("1=true"), responses);
+        assertEquals(Arrays.asList("1=true", "2=false"), second);
+        other.stop();
+        center.sendMessage(8, 3, 0, ParcelableUtil.obtain(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1=true", "2=false"), second);
     }
 
     @Test
@@ -126,4 +194,11 @@
         // Throws a TimeoutException if the process has not ended 5 s after stopLogRecord.
         recording.onExit().get(5, TimeUnit.SECONDS);
     }
+
+    /** Creates a receiver on the installed center whose replies are written into the given list. */
+    private MessageReceiver receiverInto(List<String> into) {
+        MessageReceiver created = new MessageReceiver(app);
+        created.setPlayerResponseListener((command, result) -> into.add(command + "=" + result));
+        return created;
+    }
 }
